The processor that reads a result set into a two-dimensional int array stores -1 for every SQL NULL. That keeps a null apart from a real 0, but a column that can legitimately hold -1 gives the same cell for both, and the caller cannot tell which one the database returned. Let a caller pick the number that stands for NULL when it asks for the processor, through `withNullValue(int)`. Callers that use `inst()` today must keep getting -1 exactly as now. The comments should say what each choice means and when -1 is not safe.

The processor turns each cell into an int with getInt. Since getInt answers 0 for a SQL NULL, the loop asks wasNull straight after the read and overwrites the cell with -1. The existing comment gives the purpose: a null should stay apart from a real 0. That works, but it only moves the collision from 0 to -1. Nothing in an int[][] can mark a cell as absent, so whichever number is chosen is ambiguous as soon as the column can contain it.

The cause is that -1 is a literal inside the read loop, while the constructor takes no argument and inst() always hands out the same object. Only the caller knows which numbers its query can produce, yet it has no way to pass that knowledge on. Its remaining options are to rewrite the SQL so that nulls are replaced there, or to use another processor. Both are a lot of work for what amounts to one number.

Take a row whose three columns hold 7, NULL and -1. Under the present lines it becomes {7, -1, -1}, and the last two cells look identical although one was null and the other was not. With a processor made for Integer.MIN_VALUE, the same row becomes {7, Integer.MIN_VALUE, -1}, and each cell can be read correctly. A row holding 0 and NULL, read through inst(), gives {0, -1} both before and after, because the shared instance keeps -1 as its substitute.

I make the substitute a final field that is set in the constructor, and I add a second static factory, withNullValue(int), which builds a processor around the given number. The shared instance is built with a named default of -1. Changing the default itself is not an option: callers such as CategorySet and UniqueDataValidator obtain the processor through inst() and cast the result to int[][], and some of them probably compare cells with -1. A different number there would alter their behaviour without any compile error to warn about it.

Returning Integer[][] with real nulls would remove the ambiguity altogether, but it would break those casts and box every cell. A setter on the shared object would be worse, since one caller's choice would leak into every other caller's reads. A final field avoids that: the shared processor remains immutable, and a processor made for one query can be used again without carrying any state from one result to the next.

The chosen number applies to every column of the result, just as -1 does now. A substitute per column would be more precise, but it would need a length check against the column count, and I see no need for it while one number outside the range of all the selected columns does the job. I place no restriction on the argument. Passing 0 makes nulls and zeros look the same, which a caller that only sums values may well want, and passing -1 gives the same cells as inst(). The documentation therefore tells the caller to choose a number the query cannot return if the difference matters.

Several comments have to move with the code. The file header says flatly that NULL becomes -1 and that one shared instance serves all callers; neither holds once a caller can ask for its own processor. The comment beside wasNull should name the field and admit that the default does not separate a null from a real -1. The factories and the process method should also state which number ends up in a null cell, because that is exactly what a reader picking between them needs to know.

A test should read a row containing an ordinary number, a NULL and a real -1 through both factories, and check that inst() gives -1 for the last two cells while a custom value marks only the null. It should also use inst() after a custom processor has been created, to pin down that the shared one still stores -1. A row holding a real 0 next to a NULL is worth including as well, since that is the distinction the wasNull check exists for.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of a result set into an int[][] whose rows are as wide as the result's column
- * count. Each cell is read with getInt, and SQL NULL becomes -1. Rows collect in a buffer that
- * starts with 32 slots and doubles when full. At the end they are copied into an array sized
- * exactly to the row count. One shared instance from inst() serves all callers.
+ * count. Each cell is read with getInt, and SQL NULL becomes the null value of the processor,
+ * which is -1 unless the caller picks another one. Rows collect in a buffer that starts with 32
+ * slots and doubles when full. At the end they are copied into an array sized exactly to the row
+ * count. One shared instance from inst() serves all callers that accept -1, and withNullValue()
+ * makes a separate processor for the others.
  */
 package com.ibm.ccd.common.db;
 
@@ -16,23 +18,48 @@
 /**
  * Processor to return a 2D int array from the result
  * whose columns should all be of type INTEGER.
+ * <p>
+ * An int cannot hold SQL NULL, so each NULL cell is stored as a substitute number.
+ * inst() stores -1. Where -1 is a legal value in one of the selected columns,
+ * use withNullValue(int) with a number that the query cannot return.
  */
 public class Int2DProcessor implements IRsProcessor {
 
     public final static String copyright =
         "Example Vendor Confidential OCO Source Materials, 5725-E59. Copyright Example Vendor Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
-    private Int2DProcessor() {
+    // stored for SQL NULL by the shared instance; existing callers rely on it
+    private final static int DEFAULT_NULL_VALUE = -1;
+
+    // stored in every cell whose column is SQL NULL
+    private final int nullValue;
+
+    private Int2DProcessor(int nullValue) {
+        this.nullValue = nullValue;
     }
 
-    private static IRsProcessor _inst = new Int2DProcessor();
+    private static IRsProcessor _inst = new Int2DProcessor(DEFAULT_NULL_VALUE);
 
+    /**
+     * @return the shared processor, which stores -1 for SQL NULL
+     */
     public static IRsProcessor inst() {
         return _inst;
     }
 
     /**
-     * @return int[][]
+     * Makes a processor for queries where -1 is a legal column value.
+     *
+     * @param nullValue the number to store for SQL NULL, in all columns
+     * @return a processor that stores nullValue for SQL NULL
+     */
+    public static IRsProcessor withNullValue(int nullValue) {
+        return new Int2DProcessor(nullValue);
+    }
+
+    /**
+     * @return int[][] with one entry per row, NULL cells holding the null value
+     *         of this processor
      */
     @Override
     public Object process(ResultSet rs) throws AustinException, SQLException {
@@ -54,10 +81,11 @@
             int[] row = new int[dim];
             for(int i = 0; i < dim; i++) {
                 row[i] = rs.getInt(i+1);
-                // getInt returns 0 for NULL, so wasNull is checked right after each read, and -1
-                // is stored instead so a null stays apart from a real 0.
+                // getInt returns 0 for NULL, so wasNull is checked right after each read, and
+                // nullValue is stored instead. With the default of -1 a null stays apart from a
+                // real 0, but not from a real -1.
                 if (rs.wasNull()) {
-                    row[i] = -1;
+                    row[i] = nullValue;
                 }
             }
             buf[bufIndex++] = row;
